The main screen test checks that the six buttons open their screens only while ads load normally. Nothing covers the case where ad loads fail, which is when a broken ad callback would most likely block navigation. The test also never checks that a click starts only one screen. Every button should be shown to open its screen in both ad states, each with a single start.

The first test builds `MainActivity` and walks two parallel arrays, one of button ids and one of screen classes. For each pair it clicks the button, idles the main looper, and compares the next started activity with the expected class. Both arrays are local to that test, so nothing else can reuse the check. The second test sets `AdRequest.failLoads` to true but only checks that back finishes at once. When the ads fail to load, nothing shows whether the buttons still start their screens. The activity probably routes clicks through ad code too, since the loop idles the looper after every click before it looks for the start. A failed interstitial that swallows the click is therefore a real risk, and no test covers it.

There is a second, smaller gap. `getNextStartedActivity` pops one intent per pass. If a button started two activities, for example its screen plus some stray screen, the extra intent would stay in the queue. The loop would never notice, because each later start is popped ahead of it, so the extra would be ignored altogether. A final check that the queue is empty once every button has been clicked closes this. Starts made during setup would not break the first comparison, because the queue is last-in first-out, so the empty check also catches extra starts from setup.

I am moving the arrays into `BUTTONS` and `SCREENS` fields and the loop into a private helper, `assertButtonsOpenScreens`, which ends with `assertNull` on the queue. The existing test then calls the helper where the loop was, and a new test calls it with `failLoads` set before the activity is built. Copying the loop and the arrays into the new test would be shorter to type, but the comment about keeping the arrays the same length and order would then apply to two copies that could drift apart. I am keeping that comment and renaming the arrays in it. The native ad and back checks in the first test stay as they are. The `@After` hook already clears `failLoads`, so the new test leaves nothing behind.

With loads working, clicking `btn_compass` still has to yield `Activity_Compass`, as it does today. After `btn_streetView` yields `StreetView_Menu_Activity`, the next call now has to return null. Before, nothing was asked at that point. With `failLoads` true, clicking `btn_near_by` has to yield `NearByListActivity`. Today nothing checks this, so a click handler that waits forever for an interstitial would go unnoticed.

The new test idles after setup and after each click, just like the first one, so click handling that is posted to the looper is covered in both states. The `R.id` values are read once in a static initializer, which works whether the generated ids are final or not. No assertion is dropped or loosened. The first test checks the same six pairs in the same order and now also checks that no extra start is left.

@@ -35,21 +35,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // buttons and screens are paired by index, so the two arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.btn_compass, R.id.btn_gps_finder, R.id.btn_like_places,
-                R.id.btn_near_by, R.id.btn_speedo_meter, R.id.btn_streetView};
-        Class<?>[] screens = {Activity_Compass.class, Route_Finder_Menu.class,
-                Activity_Favourite_Places.class, NearByListActivity.class,
-                Activity_SpeedoMeter.class, StreetView_Menu_Activity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the start from the queue, so each pass sees only the
-            // start its own button made.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenScreens(activity);
 
         LinearLayout container = activity.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
@@ -77,4 +63,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonsStillOpenScreensWhenAdsFailToLoad() {
+        AdRequest.failLoads = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertButtonsOpenScreens(activity);
+    }
+
+    // BUTTONS and SCREENS are paired by index, so the two arrays must keep the same length and
+    // order.
+    private static final int[] BUTTONS = {R.id.btn_compass, R.id.btn_gps_finder,
+            R.id.btn_like_places, R.id.btn_near_by, R.id.btn_speedo_meter, R.id.btn_streetView};
+    private static final Class<?>[] SCREENS = {Activity_Compass.class, Route_Finder_Menu.class,
+            Activity_Favourite_Places.class, NearByListActivity.class,
+            Activity_SpeedoMeter.class, StreetView_Menu_Activity.class};
+
+    private static void assertButtonsOpenScreens(MainActivity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the start from the queue, so each pass sees only the
+            // start its own button made.
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
